The image and background image of a coupon earning entry can only be read as plain Object, so any screen that wants to load them has to check the type, cast, and decide for itself what an empty value means. Offer both as ready-to-use text, with one clear answer when there is no usable image. The existing accessors must keep working as they do.

Both getImageBgUrl and getImageUrl return Object and hand back whatever Gson put in the field. With an Object target Gson chooses the runtime type from the JSON, so a string arrives as a String, a number as a Double, an object as a map, and null as null. An image loader needs a String. A caller today must either cast, which throws a ClassCastException when the value is something else, or use String.valueOf, which turns a missing image into the four-letter text "null" and passes that on as if it were an address.

The obvious alternative is to declare the two fields as String and change the getters to match. I don't want that here. Gson's string adapter rejects a JSON object or array, so one oddly shaped image value would then fail the parsing of the whole response, where the loose type lets it through. Changing the return type or the setters' parameter type could also break code elsewhere that relies on Object. Keeping the raw getters and adding a text reading beside each one avoids both risks. The two readings share one small private helper, so the image and the background cannot drift apart in what they count as missing.

The rule is narrow: only a String counts as an address. It is trimmed, since stray spaces around an address are never meant, and if nothing remains the answer is null. Numbers, maps and lists also give null, because converting them to text would only produce something that cannot be loaded. That gives callers a single check for "no image". The cost is that an unexpected type is silently treated as absent; anyone who needs to tell the cases apart still has the raw getter.

Take an entry whose image_url is " banner.png " with a space on each side. getImageUrl returns that string, spaces included, typed as Object, and continues to; getImageUrlText returns "banner.png". If image_bg_url is an empty JSON object, getImageBgUrl returns an empty map, on which a String cast throws, while getImageBgUrlText returns null. A JSON null gives null from both.

The activities I know of that use this object read its total earnings, service id and display data, so nothing changes for them. Gson works on fields, so extra methods don't alter what is parsed or written. The header comment does need attention, because it says the class has no logic of its own, and that stops being true. A test should parse entries with a string, a padded string, a blank string, a null, a number and an object for each of the two images, pin down the text result, and assert that the raw getters still return the untouched value.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the retailer coupon earning response as Gson fills it from JSON, with a
- * getter and setter per field and no logic of its own. Gson sets the fields directly, so the
- * accessors serve only app code that reads or builds these objects.
+ * getter and setter per field. The only logic is the text reading of the two image fields, whose
+ * JSON type is not fixed. Gson sets the fields directly, so the accessors serve only app code that
+ * reads or builds these objects.
  */
 package com.dranono.pay1.lib.token.model.retailercouponearningmodel;
 
@@ -69,8 +70,34 @@
         return imageBgUrl;
     }
 
+    /**
+     * The background image address as trimmed text, or null when there is no usable one.
+     */
+    public String getImageBgUrlText() {
+        return toUrlText(imageBgUrl);
+    }
+
     public Object getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The image address as trimmed text, or null when there is no usable one.
+     */
+    public String getImageUrlText() {
+        return toUrlText(imageUrl);
+    }
+
+    /**
+     * Only a non-blank string counts as an address. Null and every other JSON type give null, so
+     * callers have a single check for a missing image.
+     */
+    private static String toUrlText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getServiceId() {
